Turning daily activity off arms a sign-out alarm for 24 hours later. Turning it back on never clears that alarm. A user who re-enables the widget within that day is still signed out of Google Fit when the alarm fires: recording stops, the midnight refresh is cancelled and Fit access is disabled, all without any action from them. Once the widget starts scheduling its midnight refresh again, any pending sign-out should be dropped, so only an installation that stays disabled for the full day gets signed out.

When daily activity is turned off, scheduleLogout cancels the midnight alarm and the tagged WorkManager jobs. It then builds a broadcast for DailyActivitySignoutReceiver with request code 2389 and the "is_from_disable" extra, and sets it with am.set about 86,400,000 ms ahead. Only scheduleLogout itself ever cancels that broadcast, just before setting a new one. It stays pending until it fires or a later scheduleLogout replaces it.

The receiver reacts by calling logout on the shared instance, and it probably does so without further checks. logout runs disableFitnessData, which cancels the midnight alarm and unsubscribes steps, calories and distance, and then calls disableFit on the config client. So the pending alarm undoes the whole Fit link. That is the point if the widget stays off. It is wrong if the widget has been switched back on in the meantime.

Switching back on goes through the widget. When hasRunTimePermissions holds, it calls subscribeSteps, subscribeCalories, subscribeDistance and then setMidnightUpdate. None of these touch request code 2389.

Take an example. The feature is disabled at 09:00 on Monday, so logoutTime is about 09:00 on Tuesday. At 15:00 on Monday it is enabled again. The three subscriptions start and setMidnightUpdate arms 23:59:30, because that time is still ahead. Today, around 09:00 on Tuesday the sign-out arrives, the midnight alarm is cancelled, recording is unsubscribed and Fit is disabled, even though the user is actively using the widget. I want the 15:00 re-enable to drop the pending sign-out, so that Tuesday morning passes without a broadcast and the refresh chain keeps running.

The natural hook is setMidnightUpdate. Arming the nightly refresh is the one step that means "this widget is live". It is also the mirror of scheduleLogout, which starts by cancelling the midnight alarm. The subscribe methods are another option, but there are three of them and they are separate recording operations. Putting alarm handling in each would spread one decision over three places for no gain.

The cancel has to happen before the day-id check. If the refresh was already armed today and it is past 23:59:30, that check skips scheduling, but the widget is still in use and the sign-out should still go. I put the call ahead of the outer try. It catches and reports its own errors, so a failure there cannot stop the midnight alarm from being set, and a failure in the midnight logic cannot skip the cancel.

For the cancel to hit the right alarm, the pending intent must be built exactly as scheduleLogout builds it: the same receiver, the same request code and the same flags. Copying those lines a second time invites drift, such as a changed request code in one place that silently breaks the cancel. So I move construction into one private static helper that both paths use. The 2389 comment moves with it, because it now describes the helper. scheduleLogout keeps its order and behaviour. It cancels the midnight alarm and the periodic work, cancels any earlier sign-out, and sets the new one inexactly. Only the source of its PendingIntent changes.

The cancel itself follows cancelMidnightUpdate. It gets the pending intent with FLAG_CANCEL_CURRENT | FLAG_MUTABLE, checks the AlarmManager for null, calls am.cancel, and reports any Throwable through ErrorReporter under its own tag. I make it public, next to scheduleLogout, so settings code can drop a pending sign-out directly if it needs to. No existing caller changes. The "is_from_disable" extra still goes out when the alarm does fire, because the helper adds it.

There are a few edge cases. If no sign-out is pending, the cancel finds nothing and does nothing. setMidnightUpdate probably also runs from the midnight receiver, and there the cancel is just as harmless: while a sign-out waits, the midnight alarm has been cancelled, so that path only runs when the widget is active. The sign-out receiver calling logout is unaffected, because logout does not go through setMidnightUpdate. The class summary says alarms schedule a refresh and a delayed sign-out. It needs one more clause saying that arming the refresh again drops a pending sign-out, and the setMidnightUpdate javadoc should say the same.

A test should call scheduleLogout and then setMidnightUpdate, and check that no alarm remains for DailyActivitySignoutReceiver with request code 2389 while the 23:59:30 alarm is set. A second case calls setMidnightUpdate after 23:59:30 on a day whose id is already stored. The sign-out must still be cancelled even though no new midnight alarm is set. A third checks that scheduleLogout alone still leaves exactly one sign-out alarm about 24 hours ahead, carrying the extra.

@@ -3,8 +3,9 @@
  * steps, calories and distance, checks and requests the matching permissions, and subscribes or
  * unsubscribes the recording of each type. Fresh totals come from launching DailyFetchCoroutine,
  * which calls the static blocking read helpers here, and a week of stored items comes from
- * launching LastDaysCoroutine. Alarms schedule a 23:59:30 refresh and a delayed sign-out, and a
- * WorkManager tag is cancelled when updates stop. Most public methods catch any Throwable and
+ * launching LastDaysCoroutine. Alarms schedule a 23:59:30 refresh and a delayed sign-out, and
+ * arming the refresh again drops a pending sign-out. A WorkManager tag is cancelled when updates
+ * stop. Most public methods catch any Throwable and
  * report it through ErrorReporter; the three read helpers instead let their exceptions reach the
  * caller.
  */
@@ -320,11 +321,16 @@
     }
 
     /**
-     * set recurring midnight update alarm
+     * set recurring midnight update alarm and drop any sign-out left pending by scheduleLogout
      *
      * @param context the context
      */
     public void setMidnightUpdate(@NonNull Context context) {
+        // Arming the refresh means the widget is in use again, so a sign-out left pending by
+        // scheduleLogout must not fire. This runs before the day-id check below, so it also
+        // applies when no new alarm is set. It reports its own errors.
+        cancelScheduledLogout(context);
+
         try {
             Calendar calendar = Calendar.getInstance();
 
@@ -473,14 +479,7 @@
         try {
             // 86,400,000 ms is 24 hours, so a call at 09:00 fires around 09:00 the next day.
             long logoutTime = System.currentTimeMillis() + 86400000L;
-            Intent intent = new Intent(context, DailyActivitySignoutReceiver.class);
-            intent.putExtra("is_from_disable", true);
-            // Request code 2389 keeps this pending intent apart from the midnight alarm's code 0,
-            // so cancelling one does not touch the other.
-            PendingIntent logoutIntent =
-                    PendingIntent.getBroadcast(
-                            context, 2389, intent, PendingIntent.FLAG_CANCEL_CURRENT |
-                                    PendingIntent.FLAG_MUTABLE);
+            PendingIntent logoutIntent = buildLogoutIntent(context);
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (am != null)
@@ -493,6 +492,35 @@
         }
     }
 
+
+    /**
+     * cancel the sign-out alarm set by scheduleLogout, if one is pending
+     *
+     * @param context the context
+     */
+    public void cancelScheduledLogout(@NonNull Context context) {
+        try {
+            // Built exactly as in scheduleLogout, so the cancel targets that alarm.
+            PendingIntent logoutIntent = buildLogoutIntent(context);
+
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (am != null)
+                am.cancel(logoutIntent);
+        } catch (Throwable e) {
+            ErrorReporter.INSTANCE.reportError(context, e, "WidgetFitnessManager_cancelScheduledLogout", NextWidgetInfo.INSTANCE);
+        }
+    }
+
+    // The sign-out pending intent shared by scheduleLogout and cancelScheduledLogout. Request code
+    // 2389 keeps it apart from the midnight alarm's code 0, so cancelling one does not touch the
+    // other.
+    private static PendingIntent buildLogoutIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, DailyActivitySignoutReceiver.class);
+        intent.putExtra("is_from_disable", true);
+        return PendingIntent.getBroadcast(
+                context, 2389, intent, PendingIntent.FLAG_CANCEL_CURRENT |
+                        PendingIntent.FLAG_MUTABLE);
+    }
 
     public void unsubscribeCalories(Context context) {
         try {
